The night alarm screen spreads one idea across several places. Wrapping an hour at the ends of 1..24 is written out separately for each of the four step buttons. The two-digit formatting of an hour is repeated wherever a value is shown. Saving on confirm goes through a flag-driven helper that ignores its own argument and redraws the alarm settings screen twice, once with only the start hour applied. Behaviour when stepping should stay exactly as it is, but the logic should be simpler. Confirm should store both hours together and refresh the settings screen once.

Today each step button in onTouch does its own wrapping before calling setTime. For the start hour, the Plus view sets start to 25 when it is 1 and then calls setTime(-1, START). The Minus view sets start to 0 when it is 24 and then calls setTime(1, START). The end hour has the same pair of lines, just written against end. That is four copies of the same rule in two shapes. The rule is also split: half of it sits in onTouch and the other half, the actual add, sits in setTime. The comment on setTime even has to explain that onTouch applies the wrap beforehand, which tells me the two halves belong together.

setTime itself has two near-identical branches. Each adds value to a field and then writes String.format("%02d", …) into the matching TextView. init writes the same format for both hours again when the screen opens. So the two-digit display appears four times.

Saving is the third awkward spot. On confirm, onClick calls setSharedPreferences(start, true) and then setSharedPreferences(end, false). Inside, the boolean picks SetNightStart or SetNightEnd and one preference key. The value stored in preferences is read from the start or end field, not from the time parameter. The doc comment admits this and asks callers to pass the same field. After each half it calls SettingView on the alarm settings screen. That screen therefore redraws once with the new start hour and a stale end hour, and then again with both. It also costs two separate preference commits. The boolean parameter and the unused-in-half-the-method argument are exactly the kind of thing that invites a future caller to pass the wrong value.

For the wrap I move the rule into one small helper, stepHour(hour, value), and have setTime use it. I keep the rule in the same form the buttons use now rather than a general bounds clamp or a modulo. When value is negative and hour is 1, the hour becomes 25 before the step. When value is positive and hour is 24, it becomes 0. Then value is added. That is precisely what onTouch does now, so the result is the same for every input, including odd saved values outside 1..24. A clamp such as "below 1 becomes 24, above 24 becomes 1" would read nicer. But it would change what happens to a stored 26 stepped down, which would go to 1 instead of 25. I don't want a refactor to alter any outcome, however unlikely.

With the wrap inside setTime, onTouch reduces to four one-line cases that only say which hour moves and in which direction. The two comments there are replaced by one that says Plus lowers, Minus raises, and setTime keeps both hours in 1..24. That stays true because the wrap now lives in setTime. I leave the ACTION_UP check and the return true untouched, since they decide which touches step a value and that should not change.

For the display I add showHour(text, hour), which writes the two-digit format into a TextView. setTime and init both call it. I leave mHandler alone, even though it writes the start hour with String.valueOf and no padding. It reacts to a message code from elsewhere, and changing how it renders would be a visible difference that nobody asked for.

For saving I replace the flag-driven method with saveNightHours. It takes no arguments and reads start and end directly, which were the values already being stored. It calls SetNightStart(start) and SetNightEnd(end), writes both keys in one editor with a single commit, and then calls SettingView once. Confirm then calls this before finish, and the comment about the double refresh goes away because it is no longer true. The preference file name and both keys stay the same, so saved data from earlier runs still loads through init with its defaults of 22 and 6. A helper taking the hour as a parameter would have kept the mismatch between the argument and the stored field, which is what I want to remove.

One ordering detail changes, and the task asks for it. Before, the settings screen received the start hour, stored it, redrew, then received the end hour, stored it and redrew. Now it receives both hours, they are stored together, and it redraws once. The final state of the settings screen and of the preferences is the same. The only thing that disappears is the intermediate redraw with a half-updated pair. Whether SettingView reads the setters or the preferences, both are up to date by the time it runs, so it probably shows the right values either way.

Two examples. Start is 1 and the start Plus view is lifted. Today onTouch sets start to 25 and setTime subtracts 1, giving 24, shown as "24". After the change setTime calls stepHour(1, -1): value is negative and hour is 1, so hour becomes 25, and the result is 24, shown as "24". End is 24 and the end Minus view is lifted. Today end becomes 0 and then 1, shown as "01". After the change stepHour(24, 1) gives 0 + 1 = 1, shown as "01". A middle value such as start 22 with Minus gives 23 either way.

For confirm with start 23 and end 5, today there are two commits and two SettingView calls, the first while the settings screen still holds its previous end hour. After the change NIGHT_START is 23 and NIGHT_END is 5 in one commit, both setters have been called, and SettingView runs once.

A test should pin down the wrap at both ends for both hours. That means start 1 with Plus giving 24, start 24 with Minus giving 1, and the same for end, each with the two-digit text. It should check that a middle value steps by exactly one and that a touch other than ACTION_UP leaves the value alone. For confirm, it should assert that NIGHT_START and NIGHT_END in the ALRAM_SETTING preferences hold the chosen hours. If the settings screen can be observed, it should also assert that SettingView runs once and sees both new hours.

The other files need no change. AlarmSettingActivity only starts this screen with an Intent, and the existing test starts the activity by class. Every method I add or rename is private, and onClick and onTouch keep their signatures.

@@ -58,10 +58,7 @@
 			finish();
 			break;
 		case R.id.frame0201confirm:
-			// Start is saved before end, and each call redraws the settings screen, so that screen
-			// refreshes twice.
-			setSharedPreferences(start, true);
-			setSharedPreferences(end, false);
+			saveNightHours();
 			finish();
 			break;
 		}
@@ -88,25 +85,18 @@
 		{
 			switch(v.getId())
 			{
-			// The Plus view lowers the start hour, with 1 wrapping to 24 through 25. The Minus
-			// view raises it, with 24 wrapping to 1 through 0.
+			// The Plus view lowers an hour and the Minus view raises it; setTime wraps so both
+			// hours stay in 1..24.
 			case R.id.frame0101Plus:
-				if(start == 1)start = 25;
 				setTime(-1, START);
 				break;
 			case R.id.frame0101Minus:
-				if(start == 24)start = 0;
 				setTime(1, START);
 				break;
-				
-			// The end hour wraps the same way, so both hours stay in 1..24.
 			case R.id.frame0102Plus:
-				if(end == 1)end = 25;
 				setTime(-1, END);
 				break;
-				
 			case R.id.frame0102Minus:
-				if(end == 24)end = 0;
 				setTime(1, END);
 				break;
 			}
@@ -138,8 +128,8 @@
 		start = getSharedPreferences(Constants.ALRAM_SETTING, MODE_PRIVATE).getInt(Constants.NIGHT_START, 22);
 		end = getSharedPreferences(Constants.ALRAM_SETTING, MODE_PRIVATE).getInt(Constants.NIGHT_END, 6);
 		
-		frame0101Text.setText(String.format("%02d", start));
-		frame0102Text.setText(String.format("%02d", end));
+		showHour(frame0101Text, start);
+		showHour(frame0102Text, end);
 		RelativeLayout rlBg = (RelativeLayout) findViewById(R.id.night_alarm);
 		// The Eng flag selects the English background.
 		if(getSharedPreferences(Constants.ALRAM_SETTING, MODE_PRIVATE).getBoolean("Eng", false))
@@ -153,27 +143,37 @@
 	}
 	
 	/**
-	 * isStart picks which setter and preference key are written. The stored value is read from the
-	 * start or end field, not from time, so callers pass that same field.
+	 * Hands both hours to the alarm settings screen, stores them in one commit and redraws that
+	 * screen once.
 	 */
-	private void setSharedPreferences(int time, boolean isStart)
+	private void saveNightHours()
 	{
-		if(isStart)
-		{
-			AppManager.getInstance().GetAlarmSettingActivity().SetNightStart(time);
-			getSharedPreferences(Constants.ALRAM_SETTING, MODE_PRIVATE).edit().putInt(Constants.NIGHT_START, start).commit();
-		}
-		else
-		{
-			AppManager.getInstance().GetAlarmSettingActivity().SetNightEnd(time);
-			getSharedPreferences(Constants.ALRAM_SETTING, MODE_PRIVATE).edit().putInt(Constants.NIGHT_END, end).commit();
-		}	
+		AppManager.getInstance().GetAlarmSettingActivity().SetNightStart(start);
+		AppManager.getInstance().GetAlarmSettingActivity().SetNightEnd(end);
+		getSharedPreferences(Constants.ALRAM_SETTING, MODE_PRIVATE).edit()
+			.putInt(Constants.NIGHT_START, start)
+			.putInt(Constants.NIGHT_END, end)
+			.commit();
 		AppManager.getInstance().GetAlarmSettingActivity().SettingView();
 	}
 	
 	/**
-	 * Adds value to the chosen hour and redraws it padded to two digits; onTouch applies the wrap
-	 * beforehand.
+	 * Steps hour by value; 1 stepped down wraps to 24 and 24 stepped up wraps to 1.
+	 */
+	private int stepHour(int hour, int value)
+	{
+		if(value < 0 && hour == 1) hour = 25;
+		if(value > 0 && hour == 24) hour = 0;
+		return hour + value;
+	}
+	
+	private void showHour(TextView text, int hour)
+	{
+		text.setText(String.format("%02d", hour));
+	}
+	
+	/**
+	 * Steps the chosen hour with the wrap and redraws it padded to two digits.
 	 */
 	private void setTime(int value, int where)
 	{
@@ -181,14 +181,14 @@
 		{	
 		//start hour
 		case START :
-			start += value;
-			frame0101Text.setText(String.format("%02d", start));
+			start = stepHour(start, value);
+			showHour(frame0101Text, start);
 			break;
 			
 			//end hour
 		case END : 
-			end += value; 
-			frame0102Text.setText(String.format("%02d", end));
+			end = stepHour(end, value);
+			showHour(frame0102Text, end);
 			break;
 		}	
 	}
